The system message list only ever shows the first page of messages. The screen already has a load-more hook, but a refresh switches it off and the hook itself fetches nothing, so older messages cannot be reached.

Reaching the end of the list should fetch the next page and add it below what is already there, stopping once a page comes back empty. If a further page fails to load, the loaded messages should stay as they are and the same page should be available to retry. Pulling to refresh should start again from the first page, waiting for any request still under way.

The list asks for messages page by page, because getData puts a pageNo into the request, yet the only value it ever sends is 1. The refresh handler sets page to 1, calls getData and then calls setLoadMoreEnable(false). Nothing in the handling of a result turns load-more back on, so after the first refresh the reader is left with whatever page 1 holds.

The hook for going further is there but hollow. The loadMore callback waits a second, increments page, switches load-more off and reports completion with false. It never calls getData. Even if the footer were enabled, the reader would see a short pause and then the end of the list, with page now counting something that was never fetched.

Take a member whose page 1 has 20 messages, page 2 has 5 and page 3 is empty. Under the present lines the refresh shows 20 messages and the other 5 are unreachable. If loadMore did run, page would go from 1 to 2 and the list would still hold 20. With the new lines the refresh shows 20 and enables load-more, the first load-more asks for page 2 and brings the list to 25, and the next asks for page 3, gets nothing and switches load-more off with 25 messages still on screen.

Calling getData from the existing callback is not enough by itself. The success branch hands each result straight to setData, which swaps the adapter's contents, so page 2 would push page 1 off the screen. An empty page 2 would be worse, since the same branch would hide the list and show the no-record view to someone who does have messages. The result therefore has to be handled differently for a first page and for a later one.

Both kinds of answer arrive under request code 126, and nothing in the handling tells me which page a result belongs to. So I remember the page being asked for in requestedPage, with 0 meaning that nothing is outstanding. I set it in getData before sending, which keeps it right even if a failure were reported synchronously. A value above 1 means the answer extends the list, and anything else means it replaces the list.

That scheme only holds if one request is outstanding at a time. Load-more is easy to keep in line: it is switched off before page 1 is requested and only switched on when a non-empty first page has arrived. The other direction is the awkward one, because the reader can pull to refresh while page 2 is loading. If both requests were sent, the two answers could come back in either order and page 1 might be appended below itself.

I considered ignoring the pull in that situation, but then a deliberate gesture does nothing. Instead the refresh is remembered in refreshQueued and sent as soon as the current answer has been handled, whether that answer is a success or a failure. The page that was loading still appears briefly and is then replaced, which is harmless. This relies on every request reporting back exactly once through onSuccess or onFailure, which is probably so but is worth checking in the request layer.

The messages shown so far need a home, and mMessageDataList is already created in initView as an empty list, so I use it for that. A first page clears it and fills it, and a later page adds to it. I pass setData a fresh copy each time, because I do not want to depend on whether the adapter keeps the list it receives or copies from it. The entity's list is probably a list of MessageData, matching the field's type, and the compiler will settle that.

The page counter changes meaning slightly. It becomes the last page actually shown and moves forward only when a non-empty page arrives. If page 2 fails, page stays at 1 and the next load-more asks for 2 again. Incrementing before the request, as the present callback does, would make a retry skip to page 3 and silently lose a page of messages.

Failure needs the same distinction. Today any failure under 126 makes the no-network view visible. That suits a refresh, and I keep it there, but for a later page it would put a connection notice on a screen that already has perfectly good messages. So a failed later page only puts the footer back to its normal state and leaves load-more enabled.

Deciding when the list has ended is a judgement call. A fixed page size would let me stop after a short page and save one request, but no size is stated in the request, and a guess that was too high would cut the list off early. Stopping on an empty page costs one extra request and needs no assumption about size. It does assume that the server honours pageNo and answers past the end with an empty or null list. That is the natural reading of the parameter, but it should be confirmed.

For the footer I call loadMoreComplete(true) first and then setLoadMoreEnable with the real outcome. Reporting false at the end would probably leave a no-more-data text on the footer that could still be there when a later refresh enables it again. I call loadMoreComplete only when a later page was requested, since the footer may not exist before load-more has been enabled. The library also probably requires the frame's direct content to be the list itself, so the layout has to be checked for that. The one-second wait in loadMore goes away because it only delayed a stub, and sending at once closes a window in which a refresh could slip in.

The fragment may have its view built again, so initView also resets the counter, the outstanding page and the queued refresh. Otherwise an old page number could be applied to a new, empty list. An answer that arrives with nothing recorded as outstanding is treated as a first page, and the automatic refresh then replaces it. MessageActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the 20, 25, 25 sequence along with the page numbers sent, which are 1, 2 and 3. It should also check that a failed page 2 leaves 20 messages and the no-network view untouched and that the retry asks for 2 again. Finally, a refresh fired while page 2 is outstanding should send nothing until that answer arrives, then ask for page 1 and end with the first page alone. An empty first page must still show the no-record view.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the member's messages of type "0", requested with the saved
  * token. Shortly after the view is built, an automatic refresh fires. Its handler waits one
- * second, resets page to 1 and sends the request, and the results return through onSuccess and
- * onFailure under request code 126. A non-empty result replaces the adapter's data, an empty one
- * swaps the list for the no-record view, and a failure shows the no-network view.
+ * second and requests page 1, and the results return through onSuccess and onFailure under
+ * request code 126. A non-empty first page replaces the adapter's data, an empty one swaps the
+ * list for the no-record view, and a failure shows the no-network view. Reaching the end of the
+ * list requests the next page and appends it, until a page comes back empty.
  */
 package com.lordator.epark.ui.fragment;
 
@@ -36,9 +37,17 @@
 public class SystemMessageFragment extends BaseFragment {
     private MessageAdapter mMessageAdapter;
     /**
-     * 1-based page counter; the refresh path resets it to 1 before requesting.
+     * 1-based number of the last page shown; it only moves when a page has arrived.
      */
     private int page = 1;
+    /**
+     * Page whose answer is still outstanding, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was asked for while another answer was outstanding.
+     */
+    private boolean refreshQueued = false;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private ListView parkLv;
     private List<MessageData> mMessageDataList;
@@ -64,7 +73,11 @@
         mMessageAdapter = new MessageAdapter(getActivity(), type);
         parkLv.setAdapter(mMessageAdapter);
 
+        // A rebuilt view starts over from the first page.
         mMessageDataList = new ArrayList<>();
+        page = 1;
+        requestedPage = 0;
+        refreshQueued = false;
         // autoRefresh runs after 150 ms and triggers the handler registered just below, so the
         // first load also goes through the refresh path.
         ptrClassicFrameLayout.postDelayed(new Runnable() {
@@ -79,12 +92,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page =1;
-                        getData(page);
-                        // The refresh animation ends as soon as the request is sent, not when the
-                        // response arrives, and load-more is switched off.
+                        refreshMessages();
+                        // The refresh animation ends here, not when the response arrives.
                         ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.setLoadMoreEnable(false);
                     }
                 }, 1000);
 
@@ -94,14 +104,7 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        ptrClassicFrameLayout.loadMoreComplete(false);
-                    }
-                }, 1000);
+                getData(page + 1);
             }
         });
     }
@@ -111,7 +114,64 @@
         super.initData();
     }
 
+    /**
+     * Requests page 1, or leaves that to finishRequest while another answer is outstanding.
+     */
+    private void refreshMessages() {
+        refreshQueued = requestedPage != 0;
+        if (!refreshQueued) {
+            // Load-more stays off until the first page has arrived.
+            ptrClassicFrameLayout.setLoadMoreEnable(false);
+            getData(1);
+        }
+    }
+
+    private void finishRequest() {
+        requestedPage = 0;
+        if (refreshQueued) {
+            refreshMessages();
+        }
+    }
+
+    private void showFirstPage(List<MessageData> messages) {
+        page = 1;
+        mMessageDataList.clear();
+        // A null list and an empty list both show the no-record view; the adapter keeps
+        // its previous data in that case.
+        if (messages != null && messages.size() > 0) {
+            mNoRecordLl.setVisibility(View.GONE);
+            parkLv.setVisibility(View.VISIBLE);
+            appendMessages(messages);
+            ptrClassicFrameLayout.setLoadMoreEnable(true);
+        } else {
+            mNoRecordLl.setVisibility(View.VISIBLE);
+            parkLv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextPage(List<MessageData> messages) {
+        // The page size is not known here, so only an empty page marks the end.
+        boolean hasMessages = messages != null && messages.size() > 0;
+        if (hasMessages) {
+            page = requestedPage;
+            appendMessages(messages);
+        }
+        finishLoadMore(hasMessages);
+    }
+
+    private void appendMessages(List<MessageData> messages) {
+        mMessageDataList.addAll(messages);
+        mMessageAdapter.setData(new ArrayList<MessageData>(mMessageDataList));
+    }
+
+    private void finishLoadMore(boolean hasMore) {
+        // The footer goes back to its normal state first, so a later refresh can reuse it.
+        ptrClassicFrameLayout.loadMoreComplete(true);
+        ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
+    }
+
     private void getData(int pageNo) {
+        requestedPage = pageNo;
         RequestParams params = new RequestParams();
         // The token is read at request time, so each refresh uses the token stored at that moment.
         params.put("token", PersistentUtil.loadToken(getActivity()));
@@ -130,17 +190,12 @@
                 noNetwork.setVisibility(View.GONE);
                 MessageListData messageListData = (MessageListData) result;
                 Log.e("resultData", "resultData" + result.toString());
-                // A null list and an empty list both show the no-record view; the adapter keeps
-                // its previous data in that case.
-                if(messageListData.getMemberMessageList() != null && messageListData.getMemberMessageList().size() > 0){
-                    mNoRecordLl.setVisibility(View.GONE);
-                    parkLv.setVisibility(View.VISIBLE);
-                    mMessageAdapter.setData(messageListData.getMemberMessageList());
-
-                }else {
-                    mNoRecordLl.setVisibility(View.VISIBLE);
-                    parkLv.setVisibility(View.GONE);
+                if (requestedPage > 1) {
+                    showNextPage(messageListData.getMemberMessageList());
+                } else {
+                    showFirstPage(messageListData.getMemberMessageList());
                 }
+                finishRequest();
                 break;
         }
     }
@@ -150,9 +205,14 @@
         super.onFailure(code, msg, requestCode);
         switch (requestCode) {
             case 126:
-                // Only the no-network view changes; the list and no-record views keep their last
-                // visibility.
-                noNetwork.setVisibility(View.VISIBLE);
+                // The list and no-record views keep their last visibility. A failed further page
+                // leaves the no-network view alone too and can be requested again.
+                if (requestedPage > 1) {
+                    finishLoadMore(true);
+                } else {
+                    noNetwork.setVisibility(View.VISIBLE);
+                }
+                finishRequest();
                 break;
 
         }
